If a second push notification reaches the push news screen while it is already open, the screen keeps the first item. The id the screen uses is read once, so it reloads the old item and ignores the new one. Sharing, favouriting and commenting can then act on the wrong article. A later notification delivered to the open screen should switch it to that notification's news. Until the new item loads, nothing from the old one (share text, thumbnail, favourite state) should linger. The shown id should also survive the activity being recreated.

Today the id of the news to show lives in nid. As its own documentation says, it is first read from the "nid" intent extra. After that only getNewsDetail overwrites it, with whatever id it receives. onResume ends by calling getNewsDetail(nid), so every return to the screen queues a detail request for that same id. Nothing in the class reacts to a new intent. When the platform hands an already running instance a fresh notification intent through onNewIntent, the base Activity behaviour simply drops it.

That is the gap. Take a screen opened from a notification with nid "1001". A second notification carrying nid "1002" is delivered to that open instance. onNewIntent runs with the default behaviour, then onResume runs and calls getNewsDetail("1001"), and the user sees article 1001 again. The collect, comment and share actions all read newsDataContext, which still holds 1001, so a share or favourite tap acts on the article the user did not ask for. Whether a notification tap is delivered to the running instance depends on how the notification intent is built elsewhere. When it opens a fresh instance, the new id is read as it is now, and this change makes no difference.

The fix hooks onNewIntent. It calls super and setIntent so that getIntent reflects the latest notification, then reads the "nid" extra from the new intent. If that extra is null or empty, or equals the current nid, nothing else happens. An intent without a usable id should not blank a screen that is showing valid news. A repeat of the same id needs no reset, because onResume re-requests it anyway, exactly as it does now. When the id differs, the screen switches to it.

I do not call getNewsDetail from onNewIntent itself. The platform always runs onNewIntent before onResume, and onResume already ends with getNewsDetail(nid). Setting nid in onNewIntent is therefore enough to make that existing call ask for the new article. Requesting in both places would queue two identical detail requests and show progress dialog 0 twice.

Switching needs more than a new nid, which is why I put the reset into one private helper. newsDataContext has to go back to null. Until the response for the new id arrives, the share paths then show their no-data toast, and the comment and collect actions return early, instead of acting on the old article. shareContent and shareBitmapBytes belong to the old item and are cleared as well. The favourite icon goes back to the plain image through setSave(false). When the new item arrives, the event side of the program calls setSave with the real state right after setNewsDataContext. If the share popup happens to be open, it is dismissed, using the same null-checked dismiss call the item listener already uses. The detail WebView scrolls back to the top, so the next article does not open halfway down. Every view touch in the helper is null-guarded, because a delivery before setViewsProperty finished would otherwise crash.

There is a second, quieter problem that the switch makes real. setNewsDataContext starts a thread that reads newsDataContext at the moment it runs. It resets shareBitmapBytes and then writes the compressed thumbnail. If the user switches news while that thread is still loading the old picture, the thread can write the old thumbnail after the helper has cleared it, or after the new item has been stored. A WeChat share of the new article would then carry the old article's image. So the thread now works on the item that was passed in, held in a final local. It compresses into a local array and writes the field only when newsDataContext is still that same object. The reset before loading keeps its purpose, so a failed load or an OutOfMemoryError still leaves null rather than an earlier thumbnail. That reset is now also conditional on the item still being current.

The stale-thumbnail guard compares object identity, not ids. onResume re-requests the current id on every resume, so the same article can be stored twice as two different objects. In that case the older thread's result is dropped and the newer thread's result is kept, and both load the same URL from the same cache path, so nothing is lost.

The new id also has to survive recreation. setIntent does not change the intent the system stores for the activity record. After a configuration change or process death, getIntent would therefore return the original notification, and the screen would fall back to "1001". I save nid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onCreate and onStart and before onResume, so the restored value is exactly what onResume's getNewsDetail(nid) sends. An empty saved value is ignored, which leaves the normal start-up path unchanged. I considered overriding onCreate instead, but setViewsProperty is driven by the base class. Restoring in the dedicated callback avoids guessing how the base class builds the screen.

I considered an alternative: guarding setNewsDataContext itself against responses whose id differs from nid. The response path for the detail request is owned by the event implementation, which also loads content and sets the favourite icon right after it. A guard on only one of those calls would leave the others inconsistent. The reset on switch, plus onResume requesting the new id, covers the visible problem without touching that protocol.

Nothing a caller relies on changes. nid, newsDataContext, setNewsDataContext, setSave and mhandler keep their names and signatures. Code that passes a loaded item to setNewsDataContext still gets it stored, with the share text built from its content and its thumbnail loaded. The only difference is that a thumbnail is written only while that item is current. The "nid" extra name stays the same, and the request package for the detail call is untouched.

Several comments become wrong and need updating. The class header says the id arrives only as the intent extra. The nid documentation lists getNewsDetail as the only writer. The shareContent and shareBitmapBytes documentation lists the cases in which they are set or null. The onResume documentation should say that onNewIntent and onRestoreInstanceState run before it, so the id they set is the one requested.

To make the example concrete: with the screen on "1001" and a delivered intent carrying "1002", the new code leaves nid as "1002" and newsDataContext null, and the collect icon shows menu_collect. onResume then queues the request for 1002, and a share tap before the response shows the no-data toast. With a delivered intent carrying "1001" again, or no "nid" extra at all, nothing is reset, and onResume queues 1001 as it does today.

A test should deliver a new intent with a different id to a resumed instance and check three things: nid changes, newsDataContext is null, and the queued detail request carries the new id. Delivering the same id, or an intent without the extra, must leave the loaded item in place. A recreation after the switch must request the switched id, not the one in the original intent. A test that feeds setNewsDataContext two items in quick succession should find shareBitmapBytes belonging to the second, or null, and never to the first.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item that came from a push notification. The news id arrives as the "nid" intent
- * extra, and getNewsDetail queues a detail request through the inherited request cache;
+ * extra; a later notification delivered to the open screen switches it to that notification's id,
+ * and the id on screen is kept across recreation. getNewsDetail queues a detail request through
+ * the inherited request cache;
  * setNewsDataContext stores a loaded item and prepares its share text and thumbnail in the
  * background. setViewsProperty builds the screen and wires the bottom bar (back, favorite, share,
  * comment), and onResume refreshes the login-dependent state and asks for the detail again each
@@ -107,12 +109,13 @@
     public NewsContentDataContext newsDataContext;
     /**
      * Plain-text form of the news body, built by setNewsDataContext and passed as the description
-     * in WeChat shares.
+     * in WeChat shares; it is cleared when the screen switches to another news id.
      */
     private String shareContent;
     /**
-     * Compressed thumbnail of the first news picture, filled by the thread in setNewsDataContext;
-     * it is null before that load succeeds, after an OutOfMemoryError and after onDestroy.
+     * Compressed thumbnail of the first news picture, filled by the thread in setNewsDataContext
+     * while the item it was loaded for is still current; it is null before that load succeeds,
+     * after an OutOfMemoryError, after a switch to another news id and after onDestroy.
      */
     private byte[] shareBitmapBytes;
     
@@ -125,11 +128,16 @@
     private ImageView commentImg;//评论
     private ImageView backImg;
     /**
-     * Id of the news to show, first read from the "nid" intent extra; getNewsDetail overwrites it
-     * with whatever id it receives, and a null or empty value shows the refresh image instead of
-     * loading.
+     * Id of the news to show, first read from the "nid" intent extra; a new intent with another
+     * non-empty "nid" replaces it, a recreated screen takes it back from the saved state, and
+     * getNewsDetail overwrites it with whatever id it receives. A null or empty value shows the
+     * refresh image instead of loading.
      */
     public String nid;
+    /**
+     * Key under which nid is kept in the saved instance state.
+     */
+    private static final String STATE_NID = "push_nid";
     /**
      * 新闻详情
      */
@@ -961,6 +969,51 @@
     }
     
     /**
+     * Called when a notification is delivered to this screen while it is already open. The new
+     * intent replaces the one getIntent returns, and a "nid" extra that differs from the current
+     * id switches the screen to it; onResume, which always follows, then asks for that id. An
+     * intent without a usable id, or with the id already shown, keeps the current news.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra("nid");
+        if (CommonUtils.isNull(newId) || newId.equals(nid)) {
+            return;
+        }
+        switchToNews(newId);
+    }
+    
+    /**
+     * Keeps the id on screen, so a recreated screen shows the news it showed before even when that
+     * id came from a later intent than the one the activity was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isNull(nid)) {
+            outState.putString(STATE_NID, nid);
+        }
+    }
+    
+    /**
+     * Runs after setViewsProperty and before onResume, so a restored id is the one onResume asks
+     * for; an empty saved value leaves the id read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_NID);
+        if (!CommonUtils.isNull(savedId)) {
+            nid = savedId;
+        }
+    }
+    
+    /**
      * Public handler for result messages: 2 closes the progress dialog, 3 closes it and shows a
      * no-data toast, and other codes are ignored.
      */
@@ -989,7 +1042,8 @@
     /**
      * Runs on each return to the screen: it refreshes the comment button label from the stored
      * login, queues a login request for a named user whose state is 1, and asks for the detail of
-     * nid, so each resume queues a new detail request.
+     * nid, so each resume queues a new detail request. onNewIntent and onRestoreInstanceState run
+     * before it, so an id either of them sets is the one requested here.
      */
     @Override
     public void onResume() {
@@ -1158,13 +1212,16 @@
         // the markup.
         shareContent = "" + Html.fromHtml(DataContext.getContent());
         // 启动线程抓取新闻的第一幅图片
+        // The thread works on the item passed in here and writes the thumbnail only while that
+        // item is still the current one, so a slow load for earlier news cannot land on later news.
+        final NewsContentDataContext loaded = DataContext;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (newsDataContext != null ) {
-                        if (!CommonUtils.isNull(CommonUtils.getFristPicUrl(newsDataContext.getPicUrl()))){
-                            String imgUrl=CommonUtils.getFristPicUrl(newsDataContext.getPicUrl());
+                    if (loaded != null ) {
+                        if (!CommonUtils.isNull(CommonUtils.getFristPicUrl(loaded.getPicUrl()))){
+                            String imgUrl=CommonUtils.getFristPicUrl(loaded.getPicUrl());
                             if (!CommonUtils.isNull(imgUrl)) {
                                 // The cache path is the image cache directory plus the MD5 of the
                                 // image URL, so the same URL always maps to the same path;
@@ -1173,15 +1230,21 @@
                                         .concat(ImageUtil.md5(imgUrl));
                                 // Reset before loading, so a failed load or an OutOfMemoryError
                                 // leaves null rather than an earlier thumbnail.
-                                shareBitmapBytes = null;
+                                if (newsDataContext == loaded) {
+                                    shareBitmapBytes = null;
+                                }
+                                byte[] bytes = null;
                                 try {
-                                    shareBitmapBytes = ImageUtil
+                                    bytes = ImageUtil
                                             .compressBitmap(
                                                     ImageUtil.loadImages(path,
                                                             imgUrl),
                                                     32.0F);
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
+                                }
+                                if (newsDataContext == loaded) {
+                                    shareBitmapBytes = bytes;
                                 }
                             }
                         }
@@ -1221,6 +1284,27 @@
         divideLine.setBackgroundColor(Color.parseColor("#B2B2B2"));
     }
     
+    
+    /**
+     * Drops everything that belongs to the news on screen before another id is shown: the loaded
+     * item, its share text and thumbnail, the favorite icon and an open share popup. The detail
+     * view goes back to its top, and nid takes the new id for the next getNewsDetail call.
+     */
+    private void switchToNews(String newsId) {
+        nid = newsId;
+        newsDataContext = null;
+        shareContent = null;
+        shareBitmapBytes = null;
+        if (popGridView != null) {
+            popGridView.dismiss();
+        }
+        if (collectImg != null) {
+            setSave(false);
+        }
+        if (newsDetail != null) {
+            newsDetail.scrollTo(0, 0);
+        }
+    }
     
     /**
      * Stores newsId as nid. A null or empty id hides the detail WebView and shows the refresh
